When building the push-notification settings list fails partway on returning to the screen, the backing list has already been cleared and partly refilled, but the on-screen list is never told. Rows can then show outdated switch states, or the view can disagree with its data about how many rows exist. The screen should always reflect the rows actually in the list, even after a failed rebuild.

On each resume the screen clears `items` in place and calls `loadMenuItems`, and any exception from that call is swallowed. The only `adapter.notifyDataSetChanged()` is the last statement of `loadMenuItems`, after the new-stock row. Clearing and refilling take effect immediately, while the notification depends on every row being built. The setters are looked up by name at run time, so a missing one throws `NoSuchMethodException` and control jumps straight past the notification into the empty catch. The adapter is then left with changed data it has not been told about.

Take the new-stock row when the lookup of `"l"` with a boolean parameter fails. Today the rows built before it are in `items`, `item7` is not, and the notification is skipped. On a first resume this probably goes unnoticed, because the list has not been laid out yet and reads whatever is there. On a later resume the attached row views are probably still bound to the old `SettingEntry` objects, so a state that changed in the meantime does not appear. If the failure comes sooner than last time and leaves fewer rows, the `RecyclerView` still believes in the old count, which is the kind of mismatch it can crash on. With the new lines, the same failed lookup leaves the same rows in `items`, but the adapter is notified before the exception reaches the catch in `onResume`, so the view rebinds to exactly those rows.

I put the notification in a `finally` inside `loadMenuItems` and move the row building into a private `addMenuItems`. Notifying from `onResume` instead would be shorter, but `loadMenuItems` is public, and another caller relying on it to refresh the adapter would silently lose that. Its name, signature and declared exception therefore stay. Building into a temporary list and swapping it in on success is the other option. I decide against it because a failure on the first resume would then leave the screen empty, where today the rows built before the failure remain available.

The exception still propagates out of `loadMenuItems`, and `onResume` still swallows it, so a broken lookup does not start crashing the screen. A successful load still gives one notification after all rows are in place. If the very first row fails, the list is empty and the view now shows it as empty, which is accurate. I leave the early stop itself alone: rows after the failing one are still missing, and skipping only the bad row is a separate decision. The comment in `onResume` says the notification is not reached on failure, so it has to be corrected too.

A test should make a row fail on a second resume and check that the adapter receives a change notification and that its row count matches `items`. A second case should pin down that a fully successful load notifies exactly once, and a third that a direct call to `loadMenuItems` still throws the original exception.

@@ -120,8 +120,8 @@
     public void onResume() {
         super.onResume();
         // Any exception from loadMenuItems is swallowed, for example NoSuchMethodException for a
-        // missing setter. Rows added before the failure stay in the list, but notifyDataSetChanged
-        // at its end is not reached.
+        // missing setter. Rows added before the failure stay in the list and are still shown,
+        // because loadMenuItems notifies the adapter whether or not it completes.
         try {
             // Clearing first keeps repeated resumes from adding duplicate rows.
             items.clear();
@@ -130,8 +130,22 @@
         }
     }
 
+    /**
+     * Adds the enabled rows to items and notifies the adapter. The adapter is notified even when
+     * a row cannot be built, since items has changed by then; the exception still reaches the
+     * caller.
+     */
+    public final void loadMenuItems() throws Exception {
+        try {
+            addMenuItems();
+        } finally {
+            // One notify covers the whole list, complete or cut short.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     // 各开关的setter按方法名反射获取
-    public final void loadMenuItems() throws Exception {
+    private void addMenuItems() throws Exception {
         // Rows are added in a fixed order: system, investment, trade assist, new tips, stock warn,
         // self stock, new stock. Each setter is looked up by its short name with a single boolean
         // parameter, so renaming one in AppSettings2 fails at run time, not at compile time.
@@ -237,8 +251,5 @@
             item7.type = 600;
             items.add(item7);
         }
-
-        // One notify covers the whole rebuilt list.
-        adapter.notifyDataSetChanged();
     }
 }
